The camera screen records for as long as the user lets it run, and the only way to end a recording is a second tap on the button. A loop only needs a few seconds of footage. A forgotten recording keeps writing a growing file into the temp folder and hands the trimmer a long clip to cut down. Recordings should stop on their own once they reach a sensible length, and then go to the trimmer exactly as a manual stop does. While recording, the button should show how many seconds are left before it stops by itself.

Today the click listener toggles on `currentVideo`. A null value calls `startRecord`, and a non-null value calls `stopRecord`. `startRecord` builds a `MediaRecorder` with the camera and preview surface, prepares and starts it, and then sets the button text to "Stop". Nothing else bounds the recording. The recorder runs until `stopRecord` is called from a tap, or until `onPause` releases it. If the user walks away with the screen still in front, the MPEG-4 file in the temp folder keeps growing, and the trimmer later receives a clip many times longer than a loop needs.

`MediaRecorder` already has the tool for this. `setMaxDuration` takes a limit in milliseconds. It must be called after the output format is set and before `prepare`, which fits the order the existing comment in `startRecord` describes. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to running my own timer that calls `stopRecord`. The recorder measures the duration of what it actually encoded, so the file cannot overshoot because a posted message arrived late. It also keeps one source of truth for when the clip ends.

When the info event arrives, I want exactly what a manual stop does: stop the recorder, release it, lock the camera, and open `VideoTrimmerActivity` with the "VideoPath" extra. So the listener simply calls `stopRecord()`. I do not duplicate the stop-and-launch logic, and the hand-off to the trimmer stays in one place. The recorder is created on the main thread inside `startRecord`, so its info events are probably delivered on the main thread too, the same thread as the click listener. That means the listener and a tap cannot run `stopRecord` at the same time.

There is an ordering subtlety. `currentVideo` is assigned in the click listener only after `startRecord` returns. The info event is a message handled later on the same thread, so by the time it runs, `currentVideo` is already set and `stopRecord` can read its path. The listener also compares `mr` against the current `mediaRecorder` field before acting. This guards against a late event from a recorder that `releaseRecorder` has already dropped. Once `stopRecord` has run, the field is null, the comparison fails, and nothing happens twice. After a max-duration event, the recorder is still in its recording state from the Java side. The usual way to finalise the file is `stop()`, which `stopRecord` already calls. A device test should still confirm that this does not throw on real hardware.

For the countdown I use `android.os.CountDownTimer` with the same limit and a one-second interval. It only drives the button label and never stops anything itself. The tick text rounds the remaining time up, as `(millisUntilFinished + 999) / 1000`. With 14,990 ms left the label reads "Stop (15)", and with 3,200 ms left it reads "Stop (4)". The label therefore never shows zero while recording is still running. Just before starting the timer I set the label to "Stop (15)" directly, so the button never flashes the plain "Stop" text first. `onFinish` sets the plain "Stop" back, in case the timer finishes a moment before the recorder's event arrives. That text is harmless, because the event follows and leaves the screen.

The timer must not outlive the recording. Otherwise a tick could overwrite the "Record" text that `onPause` sets, or keep the activity referenced after `finish`. I cancel it in `releaseRecorder`, and I do that outside the null check on `mediaRecorder`. `releaseRecorder` is already the single exit for every path that ends a recording: the failure branch of `startRecord`, `stopRecord`, and `onPause`. Putting the cancel there covers all three without touching them. In `onPause`, `releaseRecorder` runs before `btnRecord.setText("Record")`, so the cancel happens before the label is reset. On a failed start, no timer exists yet, because the countdown only begins after `mediaRecorder.start()` succeeds, so the cancel is a no-op.

I set the limit to 15 seconds and keep it as a private constant next to the other fields. It stays inside this activity because nothing else in the program needs it. The text describes a loop clip as a few seconds of footage, and 15 seconds leaves room to trim. A manual tap before the limit behaves exactly as today. For example, a tap at 8 seconds calls `stopRecord`, `mediaRecorder.stop()` finishes an 8-second file, `releaseRecorder` also cancels the countdown, and the trimmer opens with that path.

Now compare one input under the present and new code. A user starts recording and does nothing. Today, after 40 seconds the file holds 40 seconds and keeps growing until a tap or until leaving the screen. With the change, at 15 seconds the recorder raises the max-duration event, `stopRecord` runs, and the trimmer receives a 15-second clip. The button counts down from "Stop (15)" to "Stop (1)" on the way. If the user leaves the screen at 10 seconds, `onPause` releases the recorder, cancels the countdown, resets the label to "Record", and drops `currentVideo`, the same as now.

The class comment says the next tap stops a recording and hands the file to the trimmer. That is no longer the only way a recording ends, so I extend it to mention the automatic stop at the limit. The new import for `CountDownTimer` goes with the other `android.os` import. Callers are unaffected: the main screen still starts this activity with a plain intent, and the home screen test only checks that the camera button targets this class.

A test should check several things: a recording left alone ends at the limit and launches the trimmer with "VideoPath" set, a manual stop before the limit still works and leaves no countdown running, and pausing mid-recording leaves the label at "Record" even after the original countdown would have ticked again.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,11 +31,20 @@
 
 /**
  * Records a clip with the camera. The first tap starts recording, the next stops it and hands
- * the file to VideoTrimmerActivity, as a clip picked from the gallery is.
+ * the file to VideoTrimmerActivity, as a clip picked from the gallery is. A recording that runs
+ * for MAX_DURATION_MS stops on its own and is handed over the same way; until then the button
+ * counts down the seconds left.
  */
 public class LoopRecorderActivity extends BaseActivity implements IVideoRecorder, SurfaceHolder.Callback {
 
     private static final String TAG = "LoopRecorderActivity";
+    /**
+     * Longest clip a single recording may run, in milliseconds. A loop needs only a few seconds,
+     * and this leaves room to trim.
+     */
+    private static final int MAX_DURATION_MS = 15000;
+    /** Drives the seconds left on the button while recording; null when not recording. */
+    private CountDownTimer countDownTimer;
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private SurfaceHolder surfaceHolder;
@@ -134,6 +144,17 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(file.getPath());
+            // At the limit the recorder reports MAX_DURATION_REACHED and the recording is ended
+            // as a tap would end it. The check on mr ignores a recorder already released.
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                        stopRecord();
+                    }
+                }
+            });
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -145,7 +166,7 @@
             Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
             return null;
         }
-        btnRecord.setText("Stop");
+        startCountDown();
         return new LoopVideoObject(file);
     }
 
@@ -161,7 +182,31 @@
         finish();
     }
 
+    /**
+     * Shows the seconds left before the recording stops on its own. It only changes the button
+     * text; the recorder itself ends the recording at MAX_DURATION_MS.
+     */
+    private void startCountDown() {
+        btnRecord.setText("Stop (" + (MAX_DURATION_MS / 1000) + ")");
+        countDownTimer = new CountDownTimer(MAX_DURATION_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRecord.setText("Stop (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnRecord.setText("Stop");
+            }
+        }.start();
+    }
+
     private void releaseRecorder() {
+        // Every path that ends a recording comes here, so the countdown never outlives it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (mediaRecorder != null) {
             mediaRecorder.release();
             // Nulling marks the recorder as gone, so a later call, such as onPause after
